The auto-update screen fails badly when something it relies on is inconsistent. A saved instance state that is truncated or holds nonsense is read back as zeros. A bundle value that cannot be rebuilt crashes the activity in onCreate instead of falling back to the stored preferences. Out-of-range times and unknown dialog ids from the time pickers are accepted without a word. A spinner position with no matching interval fails with a bare index error. Invalid input should be rejected with messages that say what was wrong, and a broken restore should recover from preferences. The comment describing the parcel layout is also wrong and should be corrected.

The activity keeps one AutoupdateSettings object as its working state. onCreate tries to restore it from the saved instance state and falls back to ForecastPrefs.load only when there is no bundle or no parcel under AUTOUPDATE_STATE. The parcel side lives in SaveAutoupdateState. writeToParcel emits a fixed sequence of longs and ints, and the Parcel constructor reads them back in the same order. Nothing in that path checks that the data is complete or sensible. The call into getParcelable is also unguarded, so a failure while rebuilding the state has nowhere to go except up through onCreate.

Parcel reads past the end of the data return zero rather than failing. If the state is short, the constructor builds an AutoupdateSettings whose fields are all zero, and the activity carries on with it. Take a parcel with no bytes left at that point. Today toExact, startTime, repeatOn and endTime all come back as 0, and intervalMinutes comes back as 0, which is not one of the values in intervals. With the new lines, the constructor first compares in.dataAvail() against the size the writer produces. When the parcel is short, it throws a BadParcelableException whose message says how many bytes were needed and how many remained.

That size follows directly from writeToParcel. It writes toExact, startTime, repeatOn and endTime as longs, and toType, fromType, intervalMinutes and rruleType as ints: four of each. The comment above it claims three ints and five longs, which is wrong. I am adding a constant to the nested class equal to four 4-byte ints plus four 8-byte longs, which is 48 bytes, and the comment in writeToParcel now points at it and states the real layout. The check is a lower bound only, because the state is probably read from inside a larger bundle parcel, so more bytes can legitimately follow.

Completeness is not enough on its own, so after the reads I also reject a non-positive intervalMinutes with a BadParcelableException that names the value. The smallest entry in intervals is 1, and a zero or negative interval makes no sense for scheduling. I am not checking the other fields. Their valid ranges, such as the meaning of toType, fromType or rruleType, belong to AutoupdateSettings and ForecastPrefs, and guessing them here would risk rejecting real states.

Rejecting the parcel only helps if onCreate survives the rejection. The getParcelable call is now wrapped in a catch for BadParcelableException and ClassCastException. The second covers a value under the key that is not a SaveAutoupdateState, because the generic return is cast at the assignment. In either case state stays null, settings stays null, and the existing settings == null branch loads from preferences. I am reusing the fallback that already exists instead of adding a second recovery path, and I am updating the comment so that it names the new third case. Depending on the platform version, unparcelling errors may surface at getParcelable or earlier when the bundle is touched. Catching at getParcelable covers the documented path, and that is probably where these exceptions arrive.

I considered repairing a bad parcel field by field instead, for example replacing a zero interval with intervals[0]. That would make up a schedule the user never chose. Falling back to the last saved preferences gives the user their real settings, with only the unsaved edits lost.

onFromToTimeSet takes an id, hourOfDay and minute from the FromToTime widget and passes them straight into ForecastPrefs.timeOf. If hourOfDay were 25 or minute were -1, the value would go through unchecked and whatever timeOf makes of it would be stored in settings. The method now rejects an hour outside 0 to 23 and a minute outside 0 to 59, throwing IllegalArgumentException with a message that names the value, the expected range and the dialog id. These values should never arrive from a working time picker, so failing loudly is better than storing a bogus time.

The same method also has no default branch. An unknown id falls out of the switch without touching settings and still calls enableAlarm.refresh, so a wiring mistake in fromToTime.setup or in the widget would go unnoticed. Unknown ids now throw an IllegalArgumentException whose message lists the id received and the two ids that are valid, AUTOUPDATE_FROM_DIALOG and AUTOUPDATE_TO_DIALOG. Ids 1 and 2 behave exactly as before.

The interval spinner's listener indexes intervals with the position it receives. If the spinner's entries ever outnumber the ten values in intervals, the result is a bare ArrayIndexOutOfBoundsException from an anonymous class, which says nothing about the spinner. The listener now checks the position first and throws IllegalStateException with a message that gives the position and the number of intervals defined. It still fails, but the message points at the mismatch between the layout's entries and the array. For valid positions, such as 2 giving 90 minutes, nothing changes.

BadParcelableException comes from android.os, so it needs an import next to Bundle. Everything else uses standard exceptions. The public surface is unchanged: field names, the static accessors, the constructors and CREATOR all keep their signatures. The test that reads activity.repeatOn still compiles. The parcel format is byte-for-byte the same, and the new checks only run on read.

Tests should pin down several cases. A SaveAutoupdateState written with writeToParcel and read back through CREATOR must round-trip all eight fields. A parcel containing only a few ints must fail with BadParcelableException rather than produce zeros. A parcel with intervalMinutes of 0 must fail in the same way. Building the activity from a bundle whose AUTOUPDATE_STATE holds an unusable parcel should start with the values from preferences. onFromToTimeSet with hour 24, with minute 60 and with an id of 3 should each throw, leaving settings unchanged. A spinner position of 2 should still store 90.

One edge to keep in mind is that a parcel from a build that wrote a different layout would now be rejected when it is too short, instead of being misread. That is the intent, and onCreate recovers from preferences in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,9 +75,17 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Saved instance state takes precedence, so edits that were not yet saved survive
-        // rotation; preferences are read only when there is no bundle or no parcel under the key.
+        // rotation; preferences are read only when there is no bundle, no parcel under the key, or
+        // the parcel under the key cannot be restored.
         if (savedInstanceState != null) {
-            final SaveAutoupdateState state = savedInstanceState.getParcelable(AUTOUPDATE_STATE);
+            SaveAutoupdateState state;
+            try {
+                state = savedInstanceState.getParcelable(AUTOUPDATE_STATE);
+            } catch (final BadParcelableException | ClassCastException e) {
+                // A truncated, inconsistent or foreign value is dropped; the stored preferences
+                // below are used instead so the screen still opens with a valid schedule.
+                state = null;
+            }
             if (state != null) {
                 settings = state.settings;
             }
@@ -172,6 +181,15 @@
 
     @Override
     public void onFromToTimeSet(int id, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Autoupdate time has invalid hour " + hourOfDay
+                    + " (expected 0-23) for dialog " + id);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Autoupdate time has invalid minute " + minute
+                    + " (expected 0-59) for dialog " + id);
+        }
+
         final Calendar now = Calendar.getInstance();
 
         switch (id) {
@@ -186,6 +204,9 @@
                 settings.setToTime(ForecastPrefs.timeOf(now, settings.getToExact(), 0, 0, minute, hourOfDay));
                 fromToTime.showToTime(settings);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown autoupdate time dialog id " + id
+                        + "; expected " + AUTOUPDATE_FROM_DIALOG + " or " + AUTOUPDATE_TO_DIALOG);
         }
 
         // Every time change can move the next update, so the switch is refreshed while its enabled
@@ -235,6 +256,10 @@
         intervalSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View v, final int pos, final long id) {
+                if (pos < 0 || pos >= intervals.length) {
+                    throw new IllegalStateException("Autoupdate interval spinner position " + pos
+                            + " has no matching interval; only " + intervals.length + " intervals are defined");
+                }
                 settings.setIntervalMinutes(intervals[pos]);
                 enableAlarm.refresh(enableAlarm.isEnabled(), currentTimeOf(AutoupdateActivity.this));
             }
@@ -289,6 +314,11 @@
     }
 
     public static class SaveAutoupdateState implements Parcelable {
+        /**
+         * Bytes written by writeToParcel: four ints of four bytes and four longs of eight bytes.
+         */
+        private static final int PARCEL_PAYLOAD_BYTES = 4 * 4 + 4 * 8;
+
         public AutoupdateSettings settings;
 
         public SaveAutoupdateState(final AutoupdateSettings settings) {
@@ -300,6 +330,14 @@
          * position in writeToParcel.
          */
         public SaveAutoupdateState(final Parcel in) {
+            // Parcel returns zero for reads past the end instead of failing, so a short parcel
+            // would silently produce an all-zero schedule; reject it up front.
+            final int available = in.dataAvail();
+            if (available < PARCEL_PAYLOAD_BYTES) {
+                throw new BadParcelableException("Autoupdate state needs " + PARCEL_PAYLOAD_BYTES
+                        + " bytes but only " + available + " remain in the parcel");
+            }
+
             // Read in the order written by writeToParcel
             final long toExact = in.readLong();
             final int toType = in.readInt();
@@ -311,6 +349,11 @@
             final long repeatOn = in.readLong();
             final long endTime = in.readLong();
             final int rruleType = in.readInt();
+
+            if (intervalMinutes <= 0) {
+                throw new BadParcelableException("Autoupdate state has invalid interval of "
+                        + intervalMinutes + " minutes");
+            }
 
             // The constructor's parameter order differs from the read order, so each local must go
             // to its own slot: toType, intervalMinutes, fromType, rruleType, toExact, endTime,
@@ -327,8 +370,8 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int arg1) {
-            // Writes three ints and five longs in a fixed order that the Parcel constructor reads
-            // back one for one.
+            // Writes four longs and four ints (PARCEL_PAYLOAD_BYTES in total) in a fixed order that
+            // the Parcel constructor reads back one for one and checks against.
             out.writeLong(settings.getToExact());
             out.writeInt(settings.getToType());
             out.writeInt(settings.getFromType());
